Every device the scale tests put in range is named VScale. Nothing checks that the connect page tells the scale apart from other Bluetooth LE devices nearby, even though a real scan reports phones, bands and the like. The host setup should be able to offer a device under another name, and a case should show that the connect page leaves such a device alone and still connects to the scale.

`scaleInRange` prepares the host. It switches on a shadow adapter, takes the remote device at the given address and hard-codes its name with `setName("VScale")`. It then attaches the scale's GATT service through a connection interceptor and binds a prepared `BluetoothLeService`. Because the name is fixed, every device a test can create looks like the scale. `stepOn` reports it through the single LE scan callback, and the app connects. The name is set before any scan reports the device, which suggests the app probably picks its scale by advertised name. But no case ever gives it a device it should refuse, so a regression where the connect page opens a GATT to the first thing it hears would go unnoticed.

I want the name to be an option of the host setup. The other scale tests and the losing-weight tests call `scaleInRange(address)` with one argument and rely on getting a VScale. So that form stays exactly as it is and delegates to a new two-argument form that takes the name. Only the `setName` line changes inside the body, and the comment above it has to say the name is now the given one. I prefer this to adding a separate helper that builds a non-scale device. Such a helper would duplicate the adapter and feature setup, and a device that also offers the scale's service is the sharper test: only the name separates it from the scale.

The new case follows the path the height-prompt test already proves. The connect page is built directly with no height on file, its dialog leads to the personal data page, and returning that result starts the scan. Before logging in, it calls `scaleInRange("C8:FD:19:00:22:10", "Band")` and then `scaleInRange("C8:FD:19:00:22:11")`. Each call binds a fresh `BluetoothLeService`, and the later binding wins. Both happen before the app binds, so either instance is fine.

The test then reports the band through the running scan callback with an RSSI of -40, stronger than the scale's -50. After 300 ms it asserts that `shadowOf(band).getBluetoothGatts()` is still empty. Next, `stepOn(scale, 70.0f, 450)` must still connect and lead to `HealthScaleMainActivity`. This also shows that seeing the band did not stop the scan, because `stepOn` needs the single scan callback to still be there.

For an example: today `scaleInRange("C8:FD:19:00:22:10")` yields a device named "VScale", and `scaleInRange(address, "Band")` does not exist. Afterwards the one-argument call still yields "VScale", so every existing caller gets the same device. The two-argument call yields "Band" with the same discoverable service. The edge to keep in mind is that the stranger's interceptor also adds the scale's service. If the app connected anyway, discovery would succeed, so the check has to be on whether a GATT was opened at all, not on what was discovered.

@@ -54,14 +54,19 @@
 
     /** The host's part: a BLE adapter that is on, and a scale named VScale in range offering the scale's read and write characteristics. */
     public static BluetoothDevice scaleInRange(String address) {
+        return scaleInRange(address, "VScale");
+    }
+
+    /** The same host, with the device in range advertising under `name`; only VScale is the scale's own name. */
+    public static BluetoothDevice scaleInRange(String address, String name) {
         Application app = RuntimeEnvironment.getApplication();
         // Declaring BLE support keeps the app from treating the device as having no LE.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice scale = adapter.getRemoteDevice(address);
-        // The device's name is set to VScale here, before any scan reports it.
-        shadowOf(scale).setName("VScale");
+        // The device's name is set to `name` here, before any scan reports it.
+        shadowOf(scale).setName(name);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("1a2ea000-75b9-11e2-be05-0002a5d5c51b"), 0);
         // Properties 0x12 are READ | NOTIFY, with read permission, so readings come in as
         // notifications. The second characteristic has property 0x08, WRITE, with permission 16,
@@ -319,4 +324,31 @@
         assertFalse(connect.isFinishing());
         assertNotNull(shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback());
     }
+
+    /** Another LE device in range, not named VScale: the connect page opens no connection to it and still connects to the scale. */
+    @Test
+    public void theConnectPageIgnoresADeviceThatIsNotTheScale() throws Exception {
+        TestApp.user("13900000230", "scale22", "Chooser");
+        // The band offers the same service as the scale; only its name tells them apart.
+        BluetoothDevice band = scaleInRange("C8:FD:19:00:22:10", "Band");
+        BluetoothDevice scale = scaleInRange("C8:FD:19:00:22:11");
+        TestApp.loginAs("13900000230", "scale22");
+        Activity connect = Robolectric.buildActivity(com.zenrelio.dl.healthscale.activity.HealthScaleConnectActivity.class).setup().get();
+        TestApp.inDialog(connect.getString(R.string.common_fill_values)).performClick();
+        Activity data = TestApp.follow(connect, "HealthScalePersonalDataActivity", 5);
+        TestApp.click(data, R.id.edt_height);
+        wheel(120); // 175 cm
+        TestApp.click(data, R.id.edt_birthday_year);
+        wheel(-1);
+        TestApp.click(data, R.id.btn_sure);
+        TestApp.idle(1500);
+        TestApp.returnResult(data, connect);
+        TestApp.idle(2000);
+        // The band is heard first and louder than the scale.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(band, -40, new byte[0]);
+        TestApp.idle(300);
+        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
+        stepOn(scale, 70.0f, 450);
+        assertNotNull(TestApp.follow(connect, "HealthScaleMainActivity", 5));
+    }
 }
